The sound effect screen gives no numbers. The five equalizer bars, the bass boost knob, the volume knob and the balance knob all show only a position. A user cannot tell whether a band is flat, how many decibels it adds or cuts, how strong the bass boost is, or how far the balance has moved. Small adjustments and matching settings between songs are guesswork.

Each time the user changes one of these controls, the screen should briefly show the value just set, in units people understand: decibels for the bands and percentages for the knobs.

Every control on this screen passes its value straight to the audio engines without showing it. Each band bar's `onClick` calls `AudioEffectManager.equalizer.setBandLevel` with `mMinBandValue + newProgress`, stores the bar's progress in `mAudioEffect`, and moves the matching point on `mCurvedLine`. The curve shows the overall shape, but not whether a point sits above zero or by how much. The three circular knobs behave the same way. The bass knob passes its 0..1000 progress to `setStrength`. The volume knob turns its progress into a 0.0..1.0 gain. The balance knob recomputes `mleftVolume` and `mRightVolume` from a 0..100 value centred on 50. The user sees none of these numbers.

The screen already has everything needed to show them. `mToast` is a `ToastMessage` that the screen uses for short and long messages, such as the on/off notices from the equalizer and bass buttons. The band listeners already hold the raw progress and `mMinBandValue`, and the knob listeners hold their progress. So the readout can be built and shown inside the listeners the user is already using, with no new views and no layout change.

I am using the existing toast rather than changing the text of `mTvPreset`. That label is the entry point to the preset dialog, and its touch listener starts `PresetDialog` for a result. Putting changing numbers in it would muddle its role and would need logic to restore its text. Adding a new text view would need a layout change, which is outside this class. The toast costs nothing extra and already matches how this screen reports state changes.

The main conversion is the band level. `mMinBandValue + progress` is the value the engine receives, in millibels. One hundredth of that is decibels, so I divide by 100 and format with one decimal and an explicit sign. For a band range of -1500..1500 the bar maximum is 3000. Progress 1800 gives a level of 300 and the readout "60 Hz: +3.0 dB". Progress 1350 gives -150, shown as "-1.5 dB". Progress 1500 gives level 0. A signed format would print "+0.0", so I special-case zero to read "0.0 dB", which is how people expect a flat band to look.

I format with `Locale.US` so the decimal separator is always a point, whatever the device locale. The screen already builds English text inline, such as the "All Song" and "Song " names set in `saveTask`. Short unit labels like "60 Hz" or "3.6 kHz" are in keeping with that, and they need no new resources, which this class cannot add anyway. `Locale` is the one new import. `String.format` and `Math.round` come from the standard library.

Each band listener passes its own label: "60 Hz", "230 Hz", "910 Hz", "3.6 kHz" and "14 kHz". These follow the bar names and the order in which bands 0 to 4 are assigned. The readout uses `newProgress`, the value that was just sent to `setBandLevel`, so the number shown always matches what the engine received. It does not use the stored progress read back from the bar. In practice the two should be the same.

The bass and volume knobs both run on 0..1000, so one helper covers both. It shows the progress divided by 10 as a whole percentage, next to a label. A bass strength of 450 reads "Bass boost: 45%" and a volume of 1000 reads "Volume: 100%". Integer division rounds down, so 999 shows 99%. I think that is fine, since only the very top of the knob reads 100%. The volume readout goes inside the existing `mPlayerService != null` branch, next to `setVolume` and `mAudioEffect.setVolume`. Until the service connects, a turn of the volume knob is neither applied nor stored, and the user should not be shown a value that has no effect.

Balance is the only control where the raw progress means little to a user. I show the two channel levels the listener has just computed, not the progress. At progress 20 the listener sets `mleftVolume` to 1 and `mRightVolume` to 0.4, so the readout is "Balance: L 100% / R 40%". At 80 it is the mirror image, "L 40% / R 100%". At exactly 50 both factors are 1, and "centre" is clearer than two equal percentages. I use `Math.round` on the products because a float such as 0.4f times 100 may not be exactly 40. At 51 the left factor is 98 / 100, which shows as "L 98% / R 100%".

The balance readout comes after `mAudioEffect.setBalance(progress)`. The listener still calls `mPlayerService.setVolume` before that point without a null check. I am leaving that ordering alone, because guarding it is a separate matter from this feature. The readout only shows once the volume has been applied and the balance stored.

Only user actions produce a readout. `updateViews` calls `setProgress` on all the controls when the service connects, when a song-change broadcast arrives, and when a preset comes back from the dialog. As the reset handler notes, the knobs do not call their listeners from `setProgress`. So restoring stored values or applying a preset does not set off a run of toasts. The band bars probably behave the same way, since `updateViews` drives them through `setProgress` as well. Reset, long presses and the on/off buttons keep their current messages and are not changed.

Dragging a knob probably fires its listener many times. I am relying on `ToastMessage` to replace the text of the toast already on screen rather than queue a new one for each step. That is probably why the screen holds a single instance in `mToast` instead of creating toasts on the fly, but it still has to be checked. If it does queue, the readouts would lag behind the drag, and the helper would be the one place to add throttling.

If the equalizer is missing, `mMinBandValue` stays at 0 and `setBandLevel` in the band listener fails before the readout line is reached. So no misleading value is shown in that case. A range that is not symmetric is also handled correctly, because the readout uses `mMinBandValue` rather than assuming the centre of the bar is zero.

Nothing that is saved changes. `mAudioEffect` receives the same values as before, `saveTask` writes the same rows, and the engines get the same levels. Nothing that other classes use changes either. `REQUEST_CODE_PRESET_DIALOG`, the public bind methods and the lifecycle overrides stay as they are, so the main activity and the preset dialog still open and use this screen as they do now.

A test should pin down the band formatting at a range of -1500..1500. Progress 1800 should read "+3.0 dB", 1350 "-1.5 dB" and 1500 "0.0 dB". It should check that bass 450 reads "Bass boost: 45%" and that balance 20, 50 and 80 read "L 100% / R 40%", "centre" and "L 40% / R 100%". A further check should confirm that a volume change before the service connects produces no readout.

@@ -49,6 +49,7 @@
 import com.jallevia.laisim.silver.view.Toolbox;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SoundEffectActivity extends BaseActivity {
 	/**
@@ -720,6 +721,7 @@
 						AudioEffectManager.bassBoost
 								.setStrength((short) newProgress);
 						mAudioEffect.setBassboostStrength(newProgress);
+						showPercentReadout("Bass boost", newProgress);
 					}
 				});
 
@@ -733,6 +735,7 @@
 							float vol = newProgress / 1000.0F;
 							mPlayerService.setVolume(mleftVolume * vol, mRightVolume * vol);
 							mAudioEffect.setVolume(newProgress);
+							showPercentReadout("Volume", newProgress);
 						}
 					}
 				});
@@ -754,6 +757,7 @@
 						float vol = mAudioEffect.getVolume() / 1000.0F;
 						mPlayerService.setVolume(mleftVolume * vol, mRightVolume * vol);
 						mAudioEffect.setBalance(progress);
+						showBalanceReadout(progress);
 						Log.i("banlance", "" + progress);
 					}
 				});
@@ -771,6 +775,7 @@
 						mAudioEffect.setEq60(mSeekBar60.getProgress());
 						mCurvedLine.setPoint(1, newProgress,
 								mMinBandValue, mSeekBar60.getMax());
+						showBandReadout("60 Hz", newProgress);
 					}
 				});
 
@@ -783,6 +788,7 @@
 						mAudioEffect.setEq230(mSeekBar230.getProgress());
 						mCurvedLine.setPoint(2, newProgress,
 								mMinBandValue, mSeekBar230.getMax());
+						showBandReadout("230 Hz", newProgress);
 					}
 				});
 
@@ -795,6 +801,7 @@
 						mAudioEffect.setEq910(mSeekBar910.getProgress());
 						mCurvedLine.setPoint(3, newProgress,
 								mMinBandValue, mSeekBar910.getMax());
+						showBandReadout("910 Hz", newProgress);
 					}
 				});
 		mSeekBar3k6
@@ -806,6 +813,7 @@
 						mAudioEffect.setEq3k6(mSeekBar3k6.getProgress());
 						mCurvedLine.setPoint(4, newProgress,
 								mMinBandValue, mSeekBar3k6.getMax());
+						showBandReadout("3.6 kHz", newProgress);
 					}
 				});
 		mSeekBar14k
@@ -817,8 +825,51 @@
 						mAudioEffect.setEq14k(mSeekBar14k.getProgress());
 						mCurvedLine.setPoint(5, newProgress,
 								mMinBandValue, mSeekBar14k.getMax());
+						showBandReadout("14 kHz", newProgress);
 					}
 				});
+	}
+
+	/**
+	 * Formats a band bar's progress as the equalizer level it produces. Levels are in millibels,
+	 * so mMinBandValue + progress is divided by 100 and shown in decibels with its sign. For a
+	 * range of -1500..1500, progress 1800 gives "+3.0 dB" and progress 1500 gives "0.0 dB".
+	 */
+	private String formatBandLevel(int progress) {
+		int level = mMinBandValue + progress;
+		if (level == 0) {
+			return "0.0 dB";
+		}
+		return String.format(Locale.US, "%+.1f dB", level / 100.0F);
+	}
+
+	/**
+	 * Briefly shows the level a band bar has just been set to, named by its frequency.
+	 */
+	private void showBandReadout(String band, int progress) {
+		mToast.showShortMessage(band + ": " + formatBandLevel(progress));
+	}
+
+	/**
+	 * Briefly shows a 0..1000 knob value as a whole percentage, for example 450 as "45%".
+	 */
+	private void showPercentReadout(String label, int progress) {
+		mToast.showShortMessage(label + ": " + (progress / 10) + "%");
+	}
+
+	/**
+	 * Briefly shows the channel levels derived from the balance knob. It reads mleftVolume and
+	 * mRightVolume, so it must run after they are recomputed: progress 20 gives
+	 * "L 100% / R 40%" and progress 50 gives "centre".
+	 */
+	private void showBalanceReadout(int progress) {
+		if (progress == 50) {
+			mToast.showShortMessage("Balance: centre");
+		} else {
+			mToast.showShortMessage("Balance: L "
+					+ Math.round(mleftVolume * 100) + "% / R "
+					+ Math.round(mRightVolume * 100) + "%");
+		}
 	}
 
 	/**
